The print-progress tracker only understands G-code written in one exact form: an upper-case command with no leading zeros, no line number, no checksum and no comment stuck to a word. A line such as "N12 G1 Z0.2*85" is ignored, "g1 z0.2" or "G01 Z0.2" is missed, and "G1 Z0.4;lift" throws. A G92 that redefines Z is also ignored, so the following moves are compared with a stale height and layers go uncounted. Layer and Z tracking should read these ordinary forms the way a printer does, so progress reports stay accurate whichever slicer wrote the file.

Today analyzeLine trims the line, splits it on whitespace and compares words[0] with the literal strings "G90", "G91", "G0" and "G1". Everything hangs on that first word being exactly one of them. Any decoration a printer accepts and the comparison does not breaks the tracking. The fault lies in that comparison and in the crude split that feeds it. The Z arithmetic itself is sound.

Several common forms fall through. A line carrying a line number, such as "N12 G1 Z0.2*85", has "N12" as its first word, so no branch runs and neither Z nor the layer moves. Lower-case "g1 z0.2" and zero-padded "G01 Z0.2" fail the exact equals in the same way. A comment glued to a word is worse. With "G1 Z0.4;lift" the Z word is "Z0.4;lift", so Double.parseDouble sees "0.4;lift" and throws NumberFormatException out of analyzeLine. That line reaches the tracker through PrintJobExecutor's call to progress.analyzeLine(line), so one unusual comment can break progress tracking during a print. A parenthesised comment such as "(Z5)" can never start with "Z" and does no harm, but it is noise all the same.

G92 is a separate gap. It redefines the current position without moving. Slicers and start scripts often use "G92 Z0" after homing or for a second object. Today G92 is ignored, so the tracker keeps the old height. If Z was 10 and the file does "G92 Z0" followed by "G1 Z0.2", the 0.2 is not greater than 10. No layer is counted, although the nozzle really rose.

My plan is to put a small normalisation step in front of the existing branches and keep the branches themselves. A helper, splitWords, removes everything from the first ";" and every "(...)" group. It cuts everything from the first "*", which is where a checksum starts. It then trims, upper-cases with Locale.ROOT and splits on whitespace. If the first word matches "N" followed by digits, it drops that word. A second helper, normalizeCommand, strips leading zeros from a G or M number with a lookahead, so "G01" becomes "G1" and "G090" becomes "G90". "G0" stays "G0", because the zeros must be followed by another digit. Only the command word goes through it. The Z words are upper-cased, and parseDouble reads a value like "1E2" the same way in either case.

I considered a lighter fix: checking words[0] against more literal spellings and doing equalsIgnoreCase. That still leaves line numbers, checksums and glued comments, and the string list grows with every variant. Putting the cleanup in one place means each branch sees a canonical command and clean words, and the G0/G1 loop needs no change. I also considered catching NumberFormatException around parseDouble. I leave that alone on purpose. Once comments and checksums are stripped, a value like "Z." is genuinely malformed and still throws, as the existing comment documents. Swallowing it would change behaviour that callers may rely on, and it is not what this work is about.

The new G92 branch scans the words the same way the G0/G1 loop does. For a Z word it sets the current Z to that value directly. It ignores G91, because G92 always gives the new position and not an offset. It never touches the layer count, because nothing moved. A "G92 E0" without a Z word changes nothing, and so does a bare G92. A malformed Z in G92 throws in the same way as in G1, so the two paths stay consistent.

Some edge cases need care. A blank line used to give words[0] equal to "" and still counted toward the interval. Now splitWords returns an empty array, command becomes "", and the line still counts, because the interval increment sits after all the branches. The same holds for a comment-only line or a lone "N10". That keeps the reporting cadence at every Config.analyzeInterval calls. An unclosed "(" is left as it is, since there is no closing bracket to match, and it only adds a harmless word. A ";" inside a parenthesised comment cuts the line early. That also loses any code after the closing bracket, not only comment text. totalLines is not touched: it still counts every physical line in the file, comments included, which keeps the ratio in reportPrintingProgress unchanged.

Lines that work today give the same results. "G1 Z0.2 F3000", "G0 X5 Y5 Z0.2", "G91", "G1 Z-0.2", "G90", "M104 S200" and "G1 Z1.0 E2" all pass through splitWords unchanged apart from upper-casing letters that are already upper case. The existing tests keep their outcomes. "G1 Z0.2 ; lift" already had ";" as its own word and still gives Z 0.2.

Here are two inputs under both versions. With Z at 0, layer 0 and absolute mode, "N12 G1 Z0.2*85" today leaves Z at 0 and the layer at 0. After the change it reads as "G1 Z0.2" and gives Z 0.2 and layer 1. With Z at 10, "G92 Z0" then "G1 Z0.2" today gives Z 0.2 with no layer added. After the change the G92 sets Z to 0, and the G1 then raises Z to 0.2 and counts a layer.

I need two imports, java.util.Arrays for dropping the line-number word and java.util.Locale for the root-locale upper-casing. The analyzeLine javadoc and the blank-line comment must be updated to describe the new reading, and the file header should mention the stripping. The class javadoc stays accurate as it is.

A test should pin down a numbered line with a checksum, lower-case and zero-padded commands, a glued ";" comment and a "(...)" comment. It should check that "G92 Z0" resets Z without adding a layer, and also in relative mode. It should check that a comment-only line still counts toward the report interval, and that "G1 Z." still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Tracks a running print from the G-code lines passed to analyzeLine. Each line updates the shared
- * PrintJob's positioning mode, current Z and layer count. Every Config.analyzeInterval calls, a
+ * Tracks a running print from the G-code lines passed to analyzeLine. Each line, read without its
+ * comments, line number and checksum, updates the shared PrintJob's positioning mode, current Z
+ * and layer count. Every Config.analyzeInterval calls, a
  * progress report is built from the job's counters and sent upstream. The total line count comes
  * from reading the whole G-code file once in the constructor, which throws if the file is missing.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -46,17 +49,21 @@
     }
 
     /**
-     * G90 and G91 set the positioning mode; a G0 or G1 that raises Z starts a new layer.
+     * G90 and G91 set the positioning mode; a G0 or G1 that raises Z starts a new layer; a G92
+     * with a Z word sets the current Z without counting a layer. Comments, a leading line number
+     * and a trailing checksum are ignored, letters may be in either case and command numbers may
+     * carry leading zeros, so "n12 g01 z0.2*85" reads as "G1 Z0.2".
      */
     public void analyzeLine(String line) {
-        // An empty or blank line yields words[0] equal to "", which matches no branch but still
-        // counts toward the interval.
-        String[] words = line.trim().split("\\s+");
-        if (words[0].equals("G90")) {
+        // A line that is empty, blank or only a comment yields no words, which matches no branch
+        // but still counts toward the interval.
+        String[] words = splitWords(line);
+        String command = words.length > 0 ? normalizeCommand(words[0]) : "";
+        if (command.equals("G90")) {
             printJob.setAbsPos(true);
-        } else if (words[0].equals("G91")) {
+        } else if (command.equals("G91")) {
             printJob.setAbsPos(false);
-        } else if (words[0].equals("G0") || words[0].equals("G1")) {
+        } else if (command.equals("G0") || command.equals("G1")) {
             for (String word : words) {
                 if (word.startsWith("Z") && word.length() > 1) {
                     // A value such as "Z." makes parseDouble throw NumberFormatException out of
@@ -71,11 +78,52 @@
                     printJob.setCurrentZVal(newZ);
                 }
             }
+        } else if (command.equals("G92")) {
+            for (String word : words) {
+                if (word.startsWith("Z") && word.length() > 1) {
+                    // G92 redefines the position without moving, so it never counts a layer. It
+                    // also ignores G91: the value is always the new absolute Z.
+                    printJob.setCurrentZVal(Double.parseDouble(word.substring(1)));
+                }
+            }
         }
         // With an interval of 100, reports go out on the 100th, 200th and later calls.
         if (++linesAnalyzed % Config.analyzeInterval == 0) {
             reportPrintingProgress();
         }
+    }
+
+    /**
+     * Splits a line into upper-cased words, leaving out what a printer does not execute: everything
+     * from a ";", any "(...)" comment, everything from a "*" checksum and a leading "N" line number.
+     */
+    private static String[] splitWords(String line) {
+        String code = line;
+        int semicolon = code.indexOf(';');
+        if (semicolon >= 0) {
+            code = code.substring(0, semicolon);
+        }
+        code = code.replaceAll("\\([^)]*\\)", " ");
+        int star = code.indexOf('*');
+        if (star >= 0) {
+            code = code.substring(0, star);
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = code.split("\\s+");
+        if (words[0].matches("N\\d+")) {
+            words = Arrays.copyOfRange(words, 1, words.length);
+        }
+        return words;
+    }
+
+    /**
+     * Drops leading zeros from a G or M command number, so "G01" becomes "G1" and "G090" "G90".
+     */
+    private static String normalizeCommand(String word) {
+        return word.replaceFirst("^([GM])0+(?=\\d)", "$1");
     }
 
     /**
